This screen spells out the full prompt-text extra key three times and the OTP result key once, each as an inline literal. A typo in any one copy would silently stop the prompt from showing, or from being logged. Each key should be defined once and shared, with no change in behaviour.

The activity reads its optional prompt through one Intent extra key and returns the entered code through another. The prompt key, "com.melvavo.branch.branch_demo_android.view.activity.BranchOtpActivity.extras.promptText", is written out in full three times: once in trackViewedEvent, and twice in configurePinPad, where it is used for both the hasExtra check and the getStringExtra call. The result key ending in ".resultExtras.otp" is written inline in finishWithOtp. The compiler does not check that these copies match. If the hasExtra copy and the getStringExtra copy ever differed by one character, the prompt would quietly become null or never be applied, and no error would point to the cause.

The simplest fix is to make each key a static final String field on the activity and use those fields everywhere. I am making the fields public rather than private. Code that starts this screen or reads its result probably builds these keys today, and public fields let that code share one definition later without any change now. I am not wrapping the lookups in a helper method. Three short call sites that read one named constant are clearer than adding another level of indirection.

The constant values must stay exactly the same as the current literals, character for character. Callers probably put the prompt and read the OTP using these strings, so any difference would break the contract between screens. Nothing else changes. finishWithOtp still turns null or "" into RESULT_CANCELED with no Intent. configurePinPad still applies the prompt only when the extra is present. The view event still logs null as display_text when the extra is absent. A test should start the activity with the prompt extra set to "Enter code" and check that the pin pad shows "Enter code". It should also call finishWithOtp("123456") and check that RESULT_OK comes back with "123456" under the unchanged result key.

For an Intent whose prompt extra is "Enter the OTP", the prompt shows "Enter the OTP" and the event logs the same text, both before and after the change. For finishWithOtp("4821"), the result is RESULT_OK with "4821" under the same key before and after. For finishWithOtp(""), the result is RESULT_CANCELED in both cases.

@@ -22,6 +22,11 @@
  */
 public class BranchOtpActivity extends BaseActivity {
 
+    public static final String EXTRA_PROMPT_TEXT =
+            "com.melvavo.branch.branch_demo_android.view.activity.BranchOtpActivity.extras.promptText";
+    public static final String EXTRA_OTP =
+            "com.melvavo.branch.branch_demo_android.view.activity.BranchOtpActivity.resultExtras.otp";
+
     PinPadView pinPad;
 
     @Override
@@ -39,10 +44,7 @@
         // result Intent.
         if (value != null && value.length() > 0) {
             Intent intent = new Intent();
-            intent.putExtra(
-                    "com.melvavo.branch.branch_demo_android.view.activity.BranchOtpActivity.resultExtras.otp",
-                    value
-            );
+            intent.putExtra(EXTRA_OTP, value);
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED);
@@ -57,17 +59,14 @@
         analytics.track(
                 EventAction.VIEWED,
                 getTrackingName(),
-                new Property("display_text", getIntent().getStringExtra(
-                        "com.melvavo.branch.branch_demo_android.view.activity.BranchOtpActivity.extras.promptText"))
+                new Property("display_text", getIntent().getStringExtra(EXTRA_PROMPT_TEXT))
         );
     }
 
     protected void configurePinPad()
     {
-        if (getIntent().hasExtra(
-                "com.melvavo.branch.branch_demo_android.view.activity.BranchOtpActivity.extras.promptText")) {
-            pinPad.setPromptText(getIntent().getStringExtra(
-                    "com.melvavo.branch.branch_demo_android.view.activity.BranchOtpActivity.extras.promptText"));
+        if (getIntent().hasExtra(EXTRA_PROMPT_TEXT)) {
+            pinPad.setPromptText(getIntent().getStringExtra(EXTRA_PROMPT_TEXT));
         }
         pinPad.setVibrateOnIncompleteSubmit(false);
         // With auto-submit off, the code reaches the submit listener only on an explicit submit.
